The preference store only reads and writes floats, ints, strings and booleans. The settings layer has no way to keep a long value, such as a millisecond timestamp or a counter that may pass the int range. It also cannot keep a set of strings without squeezing it into one string and parsing it back. Please add long values and string sets to the store. They should follow the existing rules: a read returns the caller's default on any failure, and a write commits immediately. A set that is read back must be safe for the caller to change.

The class is a thin wrapper over one SharedPreferences file and the shared editor that goes with it. Each typed getter calls the matching method on the static `preferences`, inside a try that catches any Exception, prints the stack trace and returns the default it was given. Each putter calls the matching method on the static `editor` and then `commit()`. Four types are covered: float, int, String and boolean. SharedPreferences itself supports two more, long and string set. The wrapper simply never exposes them. Every caller of the settings layer goes through this class, so there is no clean way to persist either type today.

The obvious workaround is to store a long as a String and parse it on the way back, or to join a set into one string. Either way every caller has to carry its own encoding. The stored value also stops being the native type the platform would hand back. Both types belong in the store, and the gap sits in this class, so I am filling it here.

For long, I follow the int pair exactly. `getLong(String key, long defaultValue)` assigns `preferences.getLong(key, defaultValue)` back into the default inside the same try/catch, and `putLong` calls `editor.putLong` and then `commit()`. Two cases follow from the catch without extra code. If no preference name was found, `preferences` is null and the call throws a NullPointerException, which is caught, so the caller's default comes back. If the key already holds a value of another type, SharedPreferences throws ClassCastException, which is caught the same way. For example, if "count" was written with `putInt("count", 3)`, then `getLong("count", 0L)` returns 0L, not 3. That matches how the existing getters treat a type mismatch, and I am not trying to widen stored ints.

The string set needs more care, because SharedPreferences hands back its own in-memory Set. The platform documents that callers must not modify that instance; a caller that adds an element changes the cached state without writing anything. So `getStringSet` copies the stored set into a new HashSet before returning it. I read with a null default, `preferences.getStringSet(key, null)`, and copy only when the result is non-null. Otherwise I would have to copy the caller's default too, and a null default would make `new HashSet<>(null)` throw and be swallowed by the catch for no reason. With that split, a missing key returns the caller's default object untouched, which is what every other getter does. A present key returns a fresh copy. A null `preferences` or a mismatched type is caught and again returns the default.

On the write side, `putStringSet` hands the editor a copy of the caller's set. The editor keeps a reference to the set until commit, and the in-memory cache may keep it after that. A caller that goes on changing its own set would then be changing what the store believes is saved. Copying costs little for the small sets a settings file holds. A null value is passed through as null instead of copied, because SharedPreferences accepts null there. In the same way, `putString` already forwards whatever String it gets.

I considered a second route: make the new methods generic or accept Object and dispatch on type, in the way `SharedPreferences.getAll` works. That would break the pattern the class has. Each type has its own named getter and putter with a typed default, and the callers' code is written against that shape. Four plain methods keep the class uniform and need nothing from outside it.

The putters keep the current style on purpose. They have no catch, so with a null `editor` they throw, exactly like `putInt` and `putString` do now. Changing that behaviour is a separate question from adding types, and it would make the new methods act differently from their siblings. I also keep `commit()` rather than `apply()`, since the class already promises a synchronous write for every putter, and the header comment still holds as written. The two new methods that copy sets get short Javadoc comments explaining why they copy. The long pair gets only a one-line comment on `getLong` saying it is for values past the int range.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Nothing existing changes signature or behaviour, so every current call still compiles and returns the same value. Examples are `getString("version", "")`, `putFloat("font_scale", scale)` and `getInt("mode", 3)`. The stored format of existing keys is untouched, and new keys are written in the platform's native long and string-set forms.

A short before-and-after makes the gain concrete. Today, keeping the value 5000000000 means writing the String "5000000000" and parsing it back, because an int cannot hold it and the store has no long type. With the new lines, `putLong("last_sync", 5000000000L)` followed by `getLong("last_sync", 0L)` returns 5000000000. For sets, `putStringSet("tags", s)` with s holding "a" and "b", then `getStringSet("tags", null)`, returns a new set with "a" and "b". Adding "c" to that returned set leaves a later `getStringSet("tags", null)` still returning only "a" and "b".

Tests should pin down a long round trip above the int range. They should check that `getLong` returns its default for a key stored as an int and when no preferences were opened. For sets, they should check that changing a returned set does not alter the next read. They should check that changing the caller's set after `putStringSet` does not alter what is read back. They should also check that a missing key returns the very default instance the caller passed, including null.

@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -83,9 +86,40 @@
         return defaultValue;
     }
 
+    /**
+     * For values past the int range, such as timestamps in milliseconds.
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            defaultValue = preferences.getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         try {
             defaultValue = preferences.getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching what
+     * SharedPreferences holds in memory. When the key is missing, the caller's default comes back
+     * as is, without a copy.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                defaultValue = new HashSet<>(stored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +148,21 @@
         editor.commit();
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it by the caller are not written.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
         editor.commit();
     }
 
